Switching the three buttons between the expanded and unexpanded layouts only works when every button sits in a LinearLayout. If one sits in another kind of container, or has no layout parameters yet, the switch throws and the screen goes down. It should complete in both directions and leave such a button visible at a usable width, while buttons in a LinearLayout keep today's sizing.

For each button, run() casts the layout parameters straight to LinearLayout.LayoutParams and then writes width and weight through the result. That assumes a particular parent. With FrameLayout.LayoutParams, for instance, the cast throws a ClassCastException. With no parameters at all the cast lets null through, and the write to width throws a NullPointerException. The runnable is posted on the activity's headerView, so the exception surfaces on the UI thread, away from the code that asked for the switch, and any button later in the loop is never reached.

The simplest guard would be to skip any button with the wrong kind of parameters, but then it would keep whatever width and minimum it had before, in both directions. Writing the same width regardless is worse: in the expanded case the width is 0, which only makes sense because the weight then hands out the space. In a FrameLayout nothing does that, so the button would disappear. The unexpanded layout, by contrast, needs no weight: wrapping the content with a 120dp floor works in any container. So I let a button without a weight take that layout even when expanded is true. The decision is made per button, in a local called share, which is true only when ex is true and the parameters are the LinearLayout kind.

Take a button with FrameLayout.LayoutParams and expanded set to true. Today the cast throws and nothing is set on it. Afterwards share is false, its width becomes -2, no weight is touched, and its minimum is UiUtils.dpToPx(120). A button with LinearLayout.LayoutParams and expanded true still gets width 0, weight 1.0F and minimum 0; with expanded false it still gets width -2, weight 0.0F and the 120dp minimum.

Missing parameters need their own handling, because setLayoutParams rejects null. In that case I leave the parameters alone and only apply the minimum width, which belongs to the button itself. I don't want to invent parameters here, since the right kind depends on a parent the button probably doesn't have yet. The width and weight are therefore written only when there is something to write them to. The class comment promises width 0 and weight 1 for each button in the expanded case, so it has to state the exception. I leave a vertical LinearLayout as it is: its parameters do carry a weight, and deciding by orientation is a separate question.

A test should run both values of expanded against a button in a LinearLayout, pinning the width, weight and minimum given above, and against one in a FrameLayout, expecting -2 and the 120dp minimum both times. A button with null parameters should come through without an exception, still have null parameters, and carry the 120dp minimum. Putting the FrameLayout button first among the three would also show that the remaining ones are still updated.

@@ -3,7 +3,9 @@
  * widens its content view. When expanded is true, the content view drops its minimum width, fills
  * its parent and gets 16dp start and end margins, and each button gets width 0 with weight 1 so
  * the buttons share the row evenly. When false, the content view is left as it is, and each button
- * wraps its content with weight 0 and a 120dp minimum width.
+ * wraps its content with weight 0 and a 120dp minimum width. A button whose layout parameters
+ * carry no weight cannot share the row, so it wraps its content with the 120dp minimum width in
+ * both cases.
  */
 package unnamed;
 
@@ -77,24 +79,35 @@
         while (it.hasNext()) {
             Button button = (Button) it.next();
             ViewGroup.LayoutParams layParams = button.getLayoutParams();
-            // The cast requires each button to sit in a LinearLayout, because only LinearLayout
-            // parameters carry a weight.
-            LinearLayout.LayoutParams layparam = (LinearLayout.LayoutParams) layParams;
+            // Only LinearLayout parameters carry a weight. With any other kind a width of 0 would
+            // hide the button, so such a button keeps the unexpanded layout.
+            LinearLayout.LayoutParams layparam;
+            if (layParams instanceof LinearLayout.LayoutParams) {
+                layparam = (LinearLayout.LayoutParams) layParams;
+            } else {
+                layparam = null;
+            }
+            boolean share = ex && layparam != null;
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; a width of 0 lets the weight alone size
             // the button.
-            if (ex) {
+            if (share) {
                 size = 0;
             } else {
                 size = -2;
             }
-            layparam.width = size;
-            layparam.weight = ex ? 1.0F : 0.0F;
-            if (ex) {
+            // A button without parameters has no width to set; only its minimum width applies.
+            if (layParams != null) {
+                layParams.width = size;
+                if (layparam != null) {
+                    layparam.weight = share ? 1.0F : 0.0F;
+                }
+                button.setLayoutParams(layParams);
+            }
+            if (share) {
                 size = 0;
             } else {
                 size = UiUtils.dpToPx(120);
             }
-            button.setLayoutParams(layparam);
             // The TextView minimum width and the View minimum width are both set, the second to
             // the value just stored, so either 0 or the 120dp floor applies to both.
             button.setMinWidth(size);
